On the security wall, nothing spaces out code sends. Once one code has gone out, resending or requesting again sends another at once, so an impatient user can trigger several messages in a row and end up unsure which code to type. The view model should let the screen choose a waiting time in seconds between sends. After a successful send, the screen should be told each second how long is left, ending with zero, and further resend or request calls should do nothing until then. Failed sends must not start a wait. Without a chosen time, everything works as today.

Today resendCode and requestCode both go straight into viewModelScope.launch, with no condition in front of it. On success, resendCode posts an SmsReceiverEvent and requestCode puts the sms text into errorMessage. Neither leaves any trace that a code has just been sent. A second tap shortly after the first therefore makes the same repository call again, and the screen has nothing from which to show a waiting time. SecurityWallFragment calls both functions, so the wait has to cover them together and not each one separately.

I add the wait as an option on the view model: a plain var, resendDelaySeconds, next to shouldRefreshUser, which is already a setting of the same style. Its default is zero, and zero or less means no wait. That default matters because the existing screen never sets it, so its resend and request calls keep doing what they do now. A fixed delay would be simpler, but it would change the behaviour of a screen that is not yet prepared to explain why a tap has no effect.

The remaining time goes out through a SingleLiveEvent of Int named resendCountdown, because the screen already receives its results from fields of that type. The guard reads the same field: a call is ignored while its value is above zero, and an unset value counts as zero. I considered testing whether the countdown job is still active, but the job is still running at the moment it publishes zero. An observer that reacts to zero by calling resendCode directly would then be refused. Reading the value avoids that, since by then it is already zero.

The countdown starts inside onSuccess, after the existing work there, so a failed call leaves the user free to try again immediately. It runs in viewModelScope and therefore ends with the view model. The guard sits before the launch, so an ignored call never reaches the repository, posts no event and leaves the loading state alone. If the fragment turns loading on itself before calling, it would have to account for that, which still has to be checked when the option is put to use.

Two calls can still overlap, because the wait only begins once a code has been sent. If both are in flight and both succeed, each starts a countdown, and two loops would publish conflicting numbers. For that reason I keep the Job and cancel the previous one before launching the next, so the wait is measured from the latest successful send. The check for a zero delay comes before that cancellation. Otherwise, setting the option back to zero while a call is in flight could stop a running countdown at a positive value and block sending for good.

Take resendDelaySeconds set to 30, one successful resendCode, and a requestCode ten seconds later. Under the present lines there is no such setting, and the second call fetches another code. Under the new ones, resendCountdown goes through 30, 29 and so on, the second call returns at once, and sending is possible again when the value reaches 0 after about thirty seconds. With the option left at 0, resendCountdown is never set and both calls go through, as they do today.

The range of the loop is evaluated when the countdown begins, so changing the option halfway affects only the next wait. The comments on both functions also need a word about ignored calls, since a caller reading them would otherwise expect every call to reach the repository.

A test with a controlled main dispatcher should set a delay of 2 and check that a successful send publishes 2, 1 and 0, that both functions are ignored before zero, and that either works afterwards. It should also check that a failure starts no countdown, that two overlapping successes leave a single one running, and that the default permits back-to-back calls.

@@ -20,6 +20,8 @@
 import fr.belsavel.belsavel.app.exceptions.ForbiddenException
 import fr.belsavel.belsavel.app.exceptions.TooManyAttemptsException
 import fr.belsavel.belsavel.app.exceptions.UnauthorizedException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import security.wall.SecurityWallRequestBean
 import app.ride.AuthRepository
@@ -70,6 +72,20 @@
      * When true, a successful submit flushes UserMeRepository before the result is handled.
      */
     var shouldRefreshUser: Boolean = false
+    /**
+     * Seconds to wait after a code was sent before resendCode or requestCode may send another.
+     * Zero or less means no wait.
+     */
+    var resendDelaySeconds: Int = 0
+    /**
+     * Seconds left before another code can be sent, updated every second and ending with zero. It
+     * is never set while resendDelaySeconds is zero or less from the start.
+     */
+    val resendCountdown = SingleLiveEvent<Int>()
+
+    private var countdownJob: Job? = null
+
+    private val isWaitingToResend get() = (resendCountdown.value ?: 0) > 0
 
     /**
      * Sends only the token. Success is left to the caller, and loading state is not changed here.
@@ -139,9 +155,12 @@
 
     /**
      * Loading is on only around the call. On success the returned code is posted as an
-     * SmsReceiverEvent through InstanceHolder, and a failure only clears loading.
+     * SmsReceiverEvent through InstanceHolder, and a failure only clears loading. The call is
+     * ignored while resendCountdown is above zero.
      */
     fun resendCode() {
+        if (isWaitingToResend) return
+
         viewModelScope.launch {
             val debugMode = Bundle()
             securityWallRequestBean.otpToken?.let {
@@ -156,6 +175,7 @@
                 // A successful result must carry a non-null value, or this throws.
                 InstanceHolder.getInstance()
                         .post(SmsReceiverEvent(it!!.code))
+                startResendCountdown()
             }
 
             setLoading(false)
@@ -163,10 +183,29 @@
     }
 
     /**
+     * Restarts the wait, so that it always runs from the latest code sent.
+     */
+    private fun startResendCountdown() {
+        // Checked before cancelling, so that a running countdown still reaches zero.
+        if (resendDelaySeconds <= 0) return
+
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (remaining in resendDelaySeconds downTo 1) {
+                resendCountdown.value = remaining
+                delay(1000L)
+            }
+            resendCountdown.value = 0
+        }
+    }
+
+    /**
      * Makes the same repository call as resendCode, but shows the returned sms text through
-     * errorMessage instead of posting an event.
+     * errorMessage instead of posting an event. It is ignored during the same wait.
      */
     fun requestCode() {
+        if (isWaitingToResend) return
+
         viewModelScope.launch {
             val debugMode = Bundle()
             securityWallRequestBean.otpToken?.let {
@@ -179,6 +218,7 @@
                 securityWallRepository.fetchAuthUser(scope, debugMode)
             }.onSuccess {
                 errorMessage.value = it!!.sms
+                startResendCountdown()
             }
 
             setLoading(false)
